The content list is used to show search results, but a card gives no hint of why it matched: the title and the uploader appear as plain text, so users must reread every row to find the words they typed. Let a screen give the list its current search text, and mark those words in each card's title and uploader name. Ignore case, and mark only where a word begins, so short words do not light up everywhere. The fixed "by" before the name must never be marked. Screens that give no search text must look as they do today.

The class describes itself as showing content search results, yet at the point where a card is bound it has no idea what was searched for. The title goes straight from content.getTitle() into tvTitle, and the uploader goes through String.format("by %s", content.getName()) into tvUploadedBy. Both are plain strings, so every card looks equally relevant. Someone who typed two words has to read each line to see which of them a result contains, and whether it was the title or the author that fits.

The missing piece is therefore a piece of state, the search text, and a step between the model's strings and the two TextViews. I want the state to be optional. DocumentTabFragment builds this adapter with the click source "My Rated Content", which does not look like a search, and it passes three arguments. A fourth constructor parameter would force that call to change for no benefit, so a setter beside the constructor is the better fit.

A setter also suits the way searching probably works on the other side. SearchContentFragment holds the adapter in a field, so it can probably keep one instance and give it a new text each time the user searches. I still have to check how that fragment gets hold of the typed text, and it has to call setSearchText before anything becomes visible to users. Until it does, the list simply behaves as it does now, which is a safe intermediate state.

I considered using clickSource as a hint that the list is in a search, but that string is a label that goes to the content page and the analytics log. Its value says where a click came from, not what was typed. Mixing the two would tie the look of a card to a reporting label, so the search text gets a field of its own.

The setter splits the text on whitespace and keeps the words. A null text, an empty one or one made only of spaces has to mean that nothing is marked. That case deserves explicit handling, because splitting an empty string in Java yields an array with one empty string in it, not an empty array. Storing a zero-length array makes the off state easy to test for, and it is also the field's initial value.

After storing the words the setter calls notifyDataSetChanged, since cards already on screen were bound with the old words and would otherwise keep the old marks until they scroll away. This means it belongs on the main thread, like any other change to a list adapter. If a fragment also notifies after replacing its results, the extra call is harmless.

Next comes the matching rule. Plain substring search is the obvious candidate, but it marks too much: the word "law" would light up inside "Flawed", and a single typed letter would speckle the whole title. Requiring whole words goes too far the other way, because a user who has typed "con" expects "Contract" to show why it is there. Matching at the beginning of a word sits between the two and is easy to explain.

Take the search text "law con" and a card titled "Contract Law and Flawed Consent" by "Connor Byrne". Under the present lines the title view receives exactly that string and the uploader view receives "by Connor Byrne", both unmarked. Under the new lines the title carries marks on characters 0 to 3, 9 to 12 and 24 to 27, end exclusive, which are "Con", "Law" and "Con". "Flawed" stays plain because its "law" follows a letter. The uploader is marked from 3 to 6.

The uploader line needs care because its first word is ours, not the data's. With the search text "by" and an uploader called "Bylina", a naive pass over "by Bylina" would mark the prefix as if it were a hit. I give the helper a starting offset, the length of the prefix, so only positions 3 to 5 are marked. Turning the prefix into a constant lets the text and the offset come from the same place. Joining it to the name yields the same string as the format call, including "by null" when a name is missing.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an offset found in the lowered copy would point at the wrong place in the original. regionMatches compares in place and simply returns false when the word would run past the end, so a span can never exceed the text.

Words in one search can overlap: "con contract" against "Contract Law" matches twice at position 0. If the first word won, only "Con" would be marked although the user typed the entire word. The helper therefore takes the longest match at each position, giving 0 to 8, and then continues behind it. That also makes repeated words and the order of typing irrelevant, without any sorting or removal of duplicates in the setter.

Deciding where a word begins looks simple, namely whether the previous character is a letter or a digit, but that alone fails for scripts that write vowels as combining signs. Such a sign is not a letter to Character.isLetterOrDigit, so the consonant after it would count as the start of a new word. I treat spacing and non-spacing marks as part of the word. Punctuation in the typed text is kept as typed, so a word in quotation marks only matches a title that has them too; I accept that limit.

For the mark itself I choose a background colour span over bold, because a title may well be bold in its layout already and the mark would then vanish. A translucent yellow lets whatever lies behind the text show through, and a colour constant needs no new resource. Row recycling is no concern: both setText calls run on each card bind and replace the former text along with its spans. A missing title is returned untouched, so setText still receives null as it does now.

Tests should pin down the spans as well as the strings. With no search text, or with one of only spaces, the two views must hold the same characters as today and no background spans. With a text set, the "law con", "by" and "con contract" cases above cover word starts, the prefix and the longest match. One more check should set a text, bind a card, clear the text and bind the same row again, expecting no marks. The class comment also needs a sentence, since it lists what a card shows.

@@ -1,17 +1,21 @@
 /*
  * Shows content search results in a ListView with two kinds of row: a null entry in the list
  * becomes a spinning progress row, and any other entry a content card. A card shows the title,
- * uploader, view count, rating and an icon chosen by type. Tapping a card logs analytics events
- * and opens ContentPageActivity with the content id, its type and clickSource. getViewTypeCount
- * and getItemViewType together ensure the list recycles a row only into a position of the same
- * kind.
+ * uploader, view count, rating and an icon chosen by type. If a search text is set, its words are
+ * marked where they begin a word of the title or of the uploader's name. Tapping a card logs
+ * analytics events and opens ContentPageActivity with the content id, its type and clickSource.
+ * getViewTypeCount and getItemViewType together ensure the list recycles a row only into a
+ * position of the same kind.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 
 public class ContentListAdapter extends BaseAdapter {
     /**
+     * Stands before the uploader's name on a card and is never marked as a search match.
+     */
+    private static final String UPLOADER_PREFIX = "by ";
+    /**
+     * Translucent yellow, so that the card's own background still shows through the mark.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words to mark in the title and the uploader's name; empty when nothing is to be marked.
+     */
+    private String[] searchWords = new String[0];
+    /**
      * Entries may be null; each null marks where a progress row goes.
      */
     private ArrayList<Content> contents;
@@ -50,6 +67,20 @@
         this.contents = contents;
         this.clickSource = clickSource;
         analytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Sets the text whose words are marked on the cards and redraws the list. Null or blank text
+     * removes the marks. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.isEmpty())
+            searchWords = new String[0];
+        else
+            searchWords = trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +137,10 @@
                 CardView mCardView = v.findViewById(R.id.mCardView);
 
                 final Content content = getItem(position);
-                tvTitle.setText(content.getTitle());
-                tvUploadedBy.setText(String.format("by %s", content.getName()));
+                tvTitle.setText(markMatches(content.getTitle(), 0));
+                // Matching starts behind the prefix, so a search for "by" marks only names.
+                tvUploadedBy.setText(markMatches(UPLOADER_PREFIX + content.getName(),
+                        UPLOADER_PREFIX.length()));
 
                 // A count of zero or below hides the icon and the number together, so a recycled
                 // row never keeps an earlier item's count.
@@ -202,4 +235,54 @@
 
         return v;
     }
+
+    /**
+     * Returns the text with every match of a search word at or after the index from marked. The
+     * text comes back as it is when it is empty or no search text is set.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (TextUtils.isEmpty(text) || searchWords.length == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int at = from;
+        while (at < text.length()) {
+            int length = startsWord(text, at, from) ? matchLength(text, at) : 0;
+            if (length > 0) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether a word can begin at the given index, where from is the first index searched.
+     */
+    private static boolean startsWord(String text, int at, int from) {
+        if (at == from)
+            return true;
+
+        // Combining marks, such as vowel signs, are not letters but belong to the word.
+        char previous = text.charAt(at - 1);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns the length of the longest search word found at the index, ignoring case, or 0.
+     */
+    private int matchLength(String text, int at) {
+        int longest = 0;
+        for (String word : searchWords) {
+            if (word.length() > longest && text.regionMatches(true, at, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
 }
